When a left-side script button in a feed block answers with only a new icon, the button loses its label, and an answer with only a label loses the icon. Yet an answer that has neither leaves the button untouched, so a missing value means "no change" in one case and "remove it" in the other. Treat an answer that lacks one of the two as a partial update: whatever it leaves null should keep its stored value, both on screen and in the block's data. An empty string must still hide the icon or label, and complete answers must behave as they do today.

The first check in `onSuccess` returns only when `iconUrl` and `label` are both null. In that case the stored button stays as it is, so null there reads as "the script had nothing to say about this". Once one of the two values is present, that reading is gone. The returned `action` goes into `leftActions` whole, with its null field, and the posted view update tests each field with `TextUtils.isEmpty`, which is true for null as well as for an empty string. The view of the missing field is therefore set to `View.GONE`.

Take a stored button with order 2, icon URL "like.png" and label "Like", and a script that answers with order 2, icon URL "liked.png" and a null label. Today the check lets this through, the stored entry becomes a button without a label, and `tvActionLabel` disappears. The data has lost "Like" as well, so a later bind of the block probably shows no label either. With the new behaviour the stored entry has "liked.png" and "Like", and the label view stays visible with the same text.

The distinction I need is already half present: null means left out, and an empty string is a deliberate answer that hides its view. I want to apply that per field and not only to the pair. A script that really wants to drop the label can send an empty string, which works today and has to keep working.

The smallest fix would be to leave a view alone when its field is null. I reject it because the data would still receive the button with the null label. The screen and `leftActions` would then disagree, and the label could vanish later for no obvious reason. The right place is before the entry is stored: work out one button, put it into `leftActions`, and let the posted block read the same object. The view code then keeps its present `isEmpty` tests and only takes its values from `updated` instead of `action`.

For building that button, assigning the missing label or icon on `action` directly would be shorter. However, that modifies an object the caller handed over, and it depends on those properties being writable, which I would have to check. The shared `objectMapper` already converts stored entries to `AppScriptButton` here, so I use it for this step too. Both the stored button and the result become field maps, the non-null fields of the result overwrite the stored ones, and the combined map is converted back. Since both maps come from the same class through the same mapper, their field names match, and I do not have to write any of those names into this class.

This makes the rule for a partial answer wider than the icon and the label: any other field that the result leaves null also keeps its stored value. I think that is the sensible meaning of a partial update, because a script that sends only a new icon hardly intends to blank the rest of the button. Fields that cannot be null, such as a primitive flag or number, always come from the result, as they do now. The order cannot change either, because this code runs only after the two orders have compared equal.

A result in which `iconUrl` and `label` are both non-null is returned unchanged and never goes through the maps. That keeps complete answers exactly as they are: the same instance is stored, including any other null fields it has. It also covers the clearing case. With "liked.png" and an empty label, both values are non-null, so the result is stored as it stands and the label is hidden, as today. If an icon-only answer follows, the stored empty label is kept and the label view stays hidden, which is correct because the script cleared it earlier.

`convertValue` throws `IllegalArgumentException` when a conversion fails, and the partial path adds conversions that did not happen before. I catch that exception and fall back to the plain result, which is what gets stored today. A mapping problem then costs only the preserved value and does not bring down the callback. What still has to be checked is that `AppScriptButton` survives the trip through a map. A field the mapper skips would be missing from a merged button, and a class that cannot be read back would always take the fallback.

Nothing changes for the code that creates the listener. `TopLevelFeedBlockCreator` calls `FeedLeftActionListener()` without arguments, and that constructor and the callback signatures stay as they are. The comments do need attention: the description at the top says the stored action is replaced, which is no longer the whole story for a partial answer, and the comment on the early return should say what null and an empty string mean.

Tests should pin down an icon-only and a label-only answer against a stored button that has both, looking at the entry in `leftActions` as well as at the two views. They should also cover an empty label hiding its view, an icon-only answer after such a clearing, and a complete answer being stored as the same instance. The first two cases matter most, because they would also reveal a button class that the mapper cannot convert in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a left-side script button in a feed block. When the returned button has an
- * icon or a label, it finds the stored left action with the same order and replaces it in the
- * block's data. It then refreshes that action's icon and label views on the view's queue. Errors
- * are ignored.
+ * icon or a label, it finds the stored left action with the same order and updates it in the
+ * block's data. A result with only one of the two is partial: whatever it leaves null keeps the
+ * stored value, while an empty string hides the icon or label. It then refreshes that action's
+ * icon and label views on the view's queue. Errors are ignored.
  */
 package com.prirero.android.modules.feed
 
@@ -26,8 +27,9 @@
         blockInfo: BlockInfo<*, *>?,
         actions: List<AppScriptButton>
     ) {
-        // Returns early only when both the icon URL and the label are null. An empty string still
-        // passes this check and later hides its view.
+        // A null icon URL or label means that the script left it out. When both are left out there
+        // is nothing to update. An empty string is a real answer: it passes this check and later
+        // hides its view.
         if (action?.iconUrl == null && action?.label == null) {
             return
         }
@@ -47,7 +49,10 @@
                     AppScriptButton::class.java
                 )
             if (button.order == action!!.order) {
-                feedInfo.embeddedBlockData.actions.leftActions[i] = action
+                // The same button goes into the data and onto the views, so the two cannot
+                // disagree after a partial result.
+                val updated = applyResult(button, action)
+                feedInfo.embeddedBlockData.actions.leftActions[i] = updated
                 val holder = viewHolder!! as TopLevelFeedBlockCreator.FeedViewHolder
 
 
@@ -59,9 +64,9 @@
                     holder.mLeftActions
                         .getChildAt(position)
                         .findViewById<ImageView>(R.id.ivActionIcon).apply {
-                            if (!TextUtils.isEmpty(action.iconUrl)) {
+                            if (!TextUtils.isEmpty(updated.iconUrl)) {
                                 visibility = View.VISIBLE
-                                OkHttpImageLoader.loadImage(action.iconUrl, this)
+                                OkHttpImageLoader.loadImage(updated.iconUrl, this)
                             } else {
                                 visibility = View.GONE
                             }
@@ -69,8 +74,8 @@
                     val tvActionLabel = holder.mLeftActions
                         .getChildAt(position)
                         .findViewById<TextView>(R.id.tvActionLabel)
-                    if (!TextUtils.isEmpty(action.label)) {
-                        tvActionLabel.text = action.label
+                    if (!TextUtils.isEmpty(updated.label)) {
+                        tvActionLabel.text = updated.label
                         tvActionLabel.visibility = View.VISIBLE
                     } else {
                         tvActionLabel.visibility = View.GONE
@@ -83,6 +88,41 @@
     }
 
     /**
+     * Returns the button to store and show for a result. A result that has both an icon URL and a
+     * label, empty or not, is returned as it is. Any other result is partial: each field that it
+     * leaves null takes the value of the stored button. For example, a stored label "Like" stays
+     * when the result has only an icon URL.
+     */
+    private fun applyResult(stored: AppScriptButton, result: AppScriptButton): AppScriptButton {
+        if (result.iconUrl != null && result.label != null) {
+            return result
+        }
+
+        return try {
+            // Both buttons go through the shared mapper, so their field names match.
+            val fields = LinkedHashMap<Any?, Any?>(toFields(stored))
+            for ((name, value) in toFields(result)) {
+                if (value != null) {
+                    fields[name] = value
+                }
+            }
+            TopLevelFeedBlockCreator.objectMapper.convertValue(
+                fields,
+                AppScriptButton::class.java
+            )
+        } catch (e: IllegalArgumentException) {
+            // The mapper could not combine the two, so the result is used on its own.
+            result
+        }
+    }
+
+    /**
+     * Converts a button to a map from field name to value.
+     */
+    private fun toFields(button: AppScriptButton): Map<*, *> =
+        TopLevelFeedBlockCreator.objectMapper.convertValue(button, Map::class.java)
+
+    /**
      * On failure, both the data and the views stay unchanged.
      */
     override fun onError(
